When a result arrives while the SDK manager's lock is busy, the result listener always blocks its calling thread for up to three seconds before giving up and silently dropping the result. That fixed wait suits some callers but not others. A listener on a thread that must not stall may want to give up at once, and a flow that holds the lock longer may need more time. I want the wait to be settable per listener, with zero meaning "do not wait". Existing code that builds these tasks with only a session and a mode should keep exactly today's three-second behaviour.

Today onResult has two branches that are copies of each other. Mode 1 logs "function = performChangedResult" and dispatches with kind 2. Every other mode logs "function = performReadResult" and dispatches with kind 1. Both first try the untimed lock.tryLock(). If that fails, both fall back to lock.tryLock(3000L, TimeUnit.MILLISECONDS). If either succeeds and manager.runningFlow is not null, they start a new thread running a ResultDispatchTask. Then they unlock under an isHeldByCurrentThread guard and call manager.runNextFlow() whatever happened. The 3000 ms is written into both branches as a literal, so nobody constructing a listener can influence how long the calling thread blocks or how long it keeps trying before the result is lost.

Three seconds is a long time to hold up whatever thread delivers results, and it is also an arbitrary limit. If the lock holder is slower, the result is dropped even though runNextFlow still moves on. Neither trade-off can be tuned today. That is the gap I want to close, with the smallest surface: a per-instance wait, fixed at construction like mode already is, because each instance is already a fixed-configuration object.

I will add a public final long field, lockWaitMillis, alongside mode, and a public constant holding the current 3000. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the constant. The Ab1568DeviceControl sites that build these tasks all use the two-argument form, such as new DeviceReconnectTask(this, 4) for a result listener. They therefore keep the three-second wait without any change. Only a caller that wants something different has to reach for the new constructor.

The reason I do not just swap the literal in both branches for the field is the comment sitting on the default branch. It already says to keep the locking in both branches the same. Two copies of the same try/finally block are how that promise gets broken: one branch gains the new condition and the other does not. So I fold both branches into one private method, dispatchResult. It takes the status code, the message, the function text for the log line and the dispatch kind. The switch then shrinks to two one-line arms that pass "function = performChangedResult" with 2 and "function = performReadResult" with 1. The log text and the kind are exactly the values the two branches use now, and they were the only differences between them. Those are the only things that vary.

I considered an alternative: make the wait a setting on SdkManager, because the lock lives there. I reject it because I cannot rely on that class being mine to change from here. It would also make the wait global, when the point is that different listeners may want different waits. A mutable setter on this class would also work, but mode is final and set in the constructor, and a listener whose wait changes after it has been handed to a request would be harder to reason about. A constructor argument matches how the class is already used.

For the new condition I write lock.tryLock() || (lockWaitMillis > 0 && lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)). The untimed attempt still comes first, as today. The timed attempt only happens for a positive wait. ReentrantLock's timed tryLock with zero or a negative time would not wait anyway. Even so, on a fair lock it is a different acquisition attempt from the untimed one, and skipping it makes "zero means do not wait" exact rather than nearly so. Negative values are treated like zero rather than rejected. A caller passing -1 plausibly means "never wait", and throwing from a constructor that today cannot throw would be a surprise.

Everything after the lock attempt stays as it is now, moved into the helper. It reads runningFlow under the lock, starts the dispatch thread only for a non-null flow, logs any exception through logger.e, unlocks only when isHeldByCurrentThread is true, and calls runNextFlow outside the lock. I keep the existing comments that explain those points, attached to the same statements. I rewrite the one about the 3000 ms wait so it names the field and the default instead of a bare number.

Two comments become false and need mending. The file header says onResult briefly takes the SdkManager lock. That was never quite right given the three-second wait, and now the wait depends on the instance, so I reword it to say onResult waits at most a per-instance time when the lock is busy. The class Javadoc says each instance is fixed to one mode. It is now fixed to one mode and one lock wait, so I extend that sentence. The Javadoc on mode still describes onResult's switch correctly: 1 picks the changed-result path and everything else the read-result path. The new switch keeps exactly that shape, so I leave the mode comment alone.

Here is the common case with the default. The lock is free, so tryLock() returns true immediately, a running flow exists, and one ResultDispatchTask thread starts with kind 2 for mode 1. Today that is what happens, and with the new lines it is unchanged, because the timed branch of the condition is never evaluated.

Here is a busy lock with a short setting. Suppose another thread holds manager.lock for one second and the listener was built with a wait of 500. Today the listener, like all listeners, waits. It acquires the lock after about one second and dispatches the result. With the new lines this listener gives up after 500 ms. It dispatches nothing and calls runNextFlow, the same outcome that today happens only after a three-second timeout. With a wait of 0 the same situation drops the result immediately, without blocking the delivering thread at all. A listener built the old way with the same one-second holder behaves exactly as today: it waits, acquires, dispatches.

The interrupt path deserves a moment. If the delivering thread is interrupted during the timed wait, tryLock throws InterruptedException. The catch (Exception ex) logs it and the finally sees the lock not held, so it does not unlock. That is today's behaviour, and the helper keeps the same try/catch/finally, so it carries over. With a wait of zero or less there is no timed call, so the interrupt path cannot be reached at all, which is consistent.

Nothing in execute changes. The new field is read only in the helper, and command building never touches the lock. Modes that are only used as executions therefore carry an unused wait, much as the mode value carries an unused onResult meaning for them today. The instance is still usable in both roles, as the class comment promises.

A test should pin down three things. First, the two-argument constructor produces a lockWaitMillis equal to 3000, so existing behaviour is locked in. Second, with the lock held by another thread, a listener built with 0 returns from onResult promptly without starting a dispatch and still calls runNextFlow. Third, a listener built with a positive wait acquires a lock released within that wait and dispatches with the right kind: 2 for mode 1 and 1 for another mode such as 4. That last check also guards the merge of the two branches. If I swapped the kinds or the log texts while collapsing them, the kind assertion would catch it.

@@ -3,8 +3,8 @@
  * back to the flow that is running. The int mode chosen at construction selects which command
  * execute builds and which dispatch kind onResult uses. execute only assembles a BisCommand,
  * attaches a callback that carries the FlowRequest, and hands it to partnerSession.enqueueStage.
- * onResult briefly takes the SdkManager lock, passes the running flow to a ResultDispatchTask on a
- * new thread, then calls runNextFlow.
+ * onResult takes the SdkManager lock, waiting at most a per-instance time when it is busy, passes
+ * the running flow to a ResultDispatchTask on a new thread, then calls runNextFlow.
  */
 package app.lorvevel.control;
 
@@ -27,10 +27,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Each instance is fixed to one mode, and the same object can serve as a command builder through
- * execute or as a result listener through onResult.
+ * Each instance is fixed to one mode and one lock wait, and the same object can serve as a command
+ * builder through execute or as a result listener through onResult.
  */
 public final class DeviceReconnectTask implements BisAction, BisResultListener {
+    /**
+     * Lock wait used by the two-argument constructor, matching the wait onResult has always used.
+     */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
     public final Ab1568DeviceControl session;
     /**
      * Both switches read this value, but differently: in execute, 0, 2, 3, 5, 6 and 7 each pick a
@@ -38,10 +43,21 @@
      * changed-result path and every other value picks the read-result path.
      */
     public final int mode;
+    /**
+     * How long onResult waits for the SdkManager lock after the untimed tryLock fails; zero or a
+     * negative value means it does not wait at all, so a result that meets a busy lock is dropped
+     * at once.
+     */
+    public final long lockWaitMillis;
 
     public DeviceReconnectTask(Ab1568DeviceControl session, int mode) {
+        this(session, mode, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    public DeviceReconnectTask(Ab1568DeviceControl session, int mode, long lockWaitMillis) {
         this.mode = mode;
         this.session = session;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -151,66 +167,46 @@
     @Override
     public void onResult(LorvevelStatusCode statusCode, LorvevelBaseMsg msg) {
         switch (mode) {
-            case 1 -> {
-                var control = session;
-                SdkManager manager = control.context;
-                LorvevelLogger logger = control.logger7;
-                String tag = control.tag;
-                // The message is serialized with Gson only for this debug line.
-                logger.d(tag, LogUtil.beginLog(logger, tag, "function = performChangedResult", "result = ").append(new Gson().toJson(msg)).toString());
-                ReentrantLock lock = manager.lock;
-                try {
-                    // The untimed tryLock is tried first, and only if it fails is there a wait of
-                    // up to 3000 ms; an interrupt during the wait lands in the catch below, and on
-                    // timeout this result is not dispatched.
-                    if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
-                        FlowRequest cur = manager.runningFlow;
-                        if (cur != null) {
-                            // The dispatch runs on a fresh thread, so the lock covers only the
-                            // read of runningFlow; kind 2 here, versus 1 on the read path, is the
-                            // only difference between the branches apart from the log text.
-                            new Thread(new ResultDispatchTask(control, statusCode, msg, cur, 2)).start();
-                        }
-                    }
-                } catch (Exception ex) {
-                    logger.e(ex);
-                } finally {
-                    // The guard is needed because the lock may not have been taken after a timeout
-                    // or interrupt, and unlocking an unheld ReentrantLock throws
-                    // IllegalMonitorStateException.
-                    if (lock.isHeldByCurrentThread()) {
-                        manager.lock.unlock();
-                    }
+            // Mode 1 logs performChangedResult and dispatches with kind 2; every other mode logs
+            // performReadResult and dispatches with kind 1. Both share the locking below.
+            case 1 -> dispatchResult(statusCode, msg, "function = performChangedResult", 2);
+            default -> dispatchResult(statusCode, msg, "function = performReadResult", 1);
+        }
+    }
+
+    private void dispatchResult(LorvevelStatusCode statusCode, LorvevelBaseMsg msg, String function, int kind) {
+        var control = session;
+        SdkManager manager = control.context;
+        LorvevelLogger logger = control.logger7;
+        String tag = control.tag;
+        // The message is serialized with Gson only for this debug line.
+        logger.d(tag, LogUtil.beginLog(logger, tag, function, "result = ").append(new Gson().toJson(msg)).toString());
+        ReentrantLock lock = manager.lock;
+        try {
+            // The untimed tryLock is tried first, and only if it fails is there a wait of up to
+            // lockWaitMillis (3000 ms unless the constructor was given another value, and none at
+            // all for zero or less); an interrupt during the wait lands in the catch below, and on
+            // timeout this result is not dispatched.
+            if (lock.tryLock() || (lockWaitMillis > 0 && lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS))) {
+                FlowRequest cur = manager.runningFlow;
+                if (cur != null) {
+                    // The dispatch runs on a fresh thread, so the lock covers only the read of
+                    // runningFlow.
+                    new Thread(new ResultDispatchTask(control, statusCode, msg, cur, kind)).start();
                 }
-                // This runs outside the lock whatever happened above, so the next flow starts even
-                // when this result was not dispatched.
-                manager.runNextFlow();
-            }
-            // This mirrors the mode-1 branch for every other mode, logging performReadResult and
-            // dispatching with kind 1; keep the locking in both branches the same.
-            default -> {
-                var control = session;
-                SdkManager manager = control.context;
-                LorvevelLogger logger = control.logger7;
-                String tag = control.tag;
-                logger.d(tag, LogUtil.beginLog(logger, tag, "function = performReadResult", "result = ").append(new Gson().toJson(msg)).toString());
-                ReentrantLock lock = manager.lock;
-                try {
-                    if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
-                        FlowRequest cur = manager.runningFlow;
-                        if (cur != null) {
-                            new Thread(new ResultDispatchTask(control, statusCode, msg, cur, 1)).start();
-                        }
-                    }
-                } catch (Exception ex) {
-                    logger.e(ex);
-                } finally {
-                    if (lock.isHeldByCurrentThread()) {
-                        manager.lock.unlock();
-                    }
-                }
-                manager.runNextFlow();
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        } finally {
+            // The guard is needed because the lock may not have been taken after a timeout or
+            // interrupt, and unlocking an unheld ReentrantLock throws
+            // IllegalMonitorStateException.
+            if (lock.isHeldByCurrentThread()) {
+                manager.lock.unlock();
             }
         }
+        // This runs outside the lock whatever happened above, so the next flow starts even when
+        // this result was not dispatched.
+        manager.runNextFlow();
     }
 }
